Map field imports give poor errors. A bad coordinate pair reports only "Can't parse location: …" and says neither which pair failed nor what text it held. A script geolocation with no latitude or longitude fails with a raw NullPointerException instead of a field parse error. Both should say which location failed and why.

In the text path, `parse` splits the value and reads the parts two at a time. On the first failure it throws `FieldParseException` with "Can't parse location: " plus `e.getLocalizedMessage()`. For a long list like "1;2;abc;4;5;6" the user learns nothing about where the problem is. If the caught exception has no message, which is common for a NullPointerException, the text ends in the literal "null". In the script path, `parseJavaScript` calls `location.lat().doubleValue()` and `location.lng().doubleValue()` directly. Those accessors return boxed numbers, so they can probably come back null when a script builds an incomplete geolocation. That surfaces as a NullPointerException rather than the `FieldParseException` the method declares.

In the text path, the failing pair's position is `i / 2 + 1`. `i` only advances after a successful `fromLatLng`, so it still points at the failing pair inside the catch. I quote the two raw parts as latitude and longitude rather than echoing `options.divider`. The divider is treated as a regular expression, so printing it could show escape characters the user never typed. When the exception carries no message, I fall back to its simple class name. The cause is still passed through, so nothing is lost for debugging.

In the script path, I count the links while walking the chain. I check for a missing `lat()` or `lng()` before dereferencing and throw a `FieldParseException` that names the link's position. The only constructor used in this file takes a message and a cause, so I pass null as the cause, since there is no underlying exception. Valid input is unaffected. The saver still gets the same list, the trailing odd part is still ignored, and nothing is saved on failure.

Take "1;2;abc;4" with divider ";". Today it gives "Can't parse location: " followed by whatever `fromLatLng` reports for "abc,4". With the change it gives "Can't parse location #2 (latitude 'abc', longitude '4'): " plus that same reason. A chain whose second link has a null latitude gives "Can't parse location #2: latitude or longitude is missing" instead of a NullPointerException. Tests should pin both messages, and also the class-name fallback when the inner exception has no message.

@@ -32,7 +32,11 @@
             List<MapFieldController.MapObject> mapObjects = new ArrayList<>();
             // Each link of the chain becomes one map object that holds its coordinates and
             // address.
-            for (JSGeolocations location = (JSGeolocations) value; location != null; location = location.next()) {
+            int index = 0;
+            for (JSGeolocations location = (JSGeolocations) value; location != null; location = location.next(), index++) {
+                if (location.lat() == null || location.lng() == null) {
+                    throw new FieldParseException("Can't parse location #" + (index + 1) + ": latitude or longitude is missing", null);
+                }
                 mapObjects.add(new MapFieldController.MapObject(new LatLong(location.lat().doubleValue(), location.lng().doubleValue()), location.address()));
             }
             itemsSaver.accept(field, mapObjects);
@@ -59,7 +63,10 @@
                 mapObjects.add(MapFieldController.MapObject.fromLatLng(parts[i] + "," + parts[i + 1], ","));
                 i += 2;
             }catch (Exception e){
-                throw new FieldParseException("Can't parse location: " + e.getLocalizedMessage(), e);
+                // i only advances after a successful pair, so it still points at the failing one.
+                String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+                throw new FieldParseException("Can't parse location #" + (i / 2 + 1)
+                        + " (latitude '" + parts[i] + "', longitude '" + parts[i + 1] + "'): " + reason, e);
             }
         }
         itemsSaver.accept(field, mapObjects);
